The recipient tests only check part of what the Wi-Fi access point screens promise around saving. A failed save is checked only for its dialog, not for whether the recipient's stored reading stayed untouched. Nothing shows that a screen can save again once the server recovers. The unknown-recipient refusal is tried on the indoor screen alone. After saving, only the outdoor screen is reopened to check what it shows. A partial scan checks only the fourth row as hidden. The suite should cover the failed-save, retry, unknown-recipient and partial-table cases on all four screens, so a regression on any one of them shows up.

The four access point screens are described once, in the SCREENS table: the detail's button, the screen class and the field the reading is stored under. The save tests already loop over that table, so most of the suite covers every screen. The failure-related tests and the read-back tests do not always do so, and they often stop at the first visible symptom.

Take aSaveTheServerFailsIsReportedOnEachScreen. It adds "/updateCareInfo.do" to driver.server.failing and runs chooseTheStrongestOfFiveAndSeeTheSaveFail on each screen. That helper waits for SAVE_FAILED in the dialog and nothing more. Suppose a screen wrote AP1's MAC, "00:00:00:00:00:01", into the record through some other path, or wrote it before learning the update had failed. The test would still pass. The dialog is what the user sees, but the stored record is what the rest of the app reads, so the test should pin both.

The record is read through care(), which returns the first "cares" record with the matching careInfoKey. For K002 I don't know in general whether the beacon fields start empty, missing or filled. A failed save should leave them as they were, whatever that is. So I take a snapshot before the attempt and compare after it. I'll add a small helper that turns care(driver, key).get(field) into text with String.valueOf. A missing field then reads as "null" and a present one as its JSON text, so the before and after values compare cleanly without guessing the initial state. I check both the MAC field and the field plus "Ssid", because the success tests already treat those as a pair.

The second gap is recovery. Nothing shows that a screen stays usable after a failure. A screen could leave a busy flag set or drop its chosen row once the error dialog appears, and the current tests would never notice. I'll add a test that walks the four screens. For each one it marks the update path as failing, opens the finder, lets chooseTheStrongestOfFiveAndSeeTheSaveFail run to the failure dialog, then removes the path from failing and clicks sel_button1 again. It then waits for "저장하였습니다." and checks three things: the MAC "00:00:00:00:00:01", the SSID "AP1" in the record, and "AP1" in saved_ssid_value on the screen.

I add and remove the failing path inside each pass rather than once around the loop, so every screen sees its own failure. failing is probably a set or list of strings, since the existing code calls add on it; remove of the same string should work either way.

The third gap is serverRefusesAnUnknownRecipient. It opens only find_beam with care_info_key "K999". The other three screens build their save from the same extra, but nothing checks that they refuse an unknown key too. I'll loop over SCREENS and open each class directly with that intent. This needs the same unchecked cast that openFinder already uses for next, so the method gets the same @SuppressWarnings. After the loop I'll assertNull(care(driver, "K999")), so a refused save cannot quietly create a record for the unknown key. assertNull is already imported, and care() returns null exactly when no record has the key.

The fourth gap is the read-back after saving. eachAccessPointScreenSavesUnderItsOwnFields saves BEST on all four screens. It then reopens the detail and checks only find_beam_outdoor's saved_macaddr_value. Each screen takes its stored reading from its own field, so checking one of them says little about the other three. I'll keep the outdoor check as it stands and follow it with a loop that reopens every screen from the reopened detail. The loop asserts "00:00:00:00:00:99" in saved_macaddr_value and "BEST" in saved_ssid_value. The comment above that block changes to say every screen is checked. scanAndChooseStrongest already reads saved_ssid_value on all four screens and the outdoor check reads saved_macaddr_value, so these ids are probably shared by the screens' layouts, as the row ids are.

The fifth gap is in eachRoundShowsItsOwnReadingsOnceAndOnlyTheRowsItHas, which is weaker than its name. The scan there has three readings: BEST at -35, AP1 at -45 and AP2 at -60. Rows 2 and 3 are checked after the second broadcast, and the fourth row's parent is checked for GONE. Two checks are missing. The first row is not checked after the second broadcast, so a redraw that shifts the table by one could still leave AP1 and AP2 where they are expected. And the fifth row is not checked at all. I'll assert BEST in ssid_value_ic1 after the second delivery and GONE on sel_button5's parent. Since ssid_value_ic5 exists and the other rows pair a sel_button with an ssid_value, sel_button5 probably exists as well; I'll confirm that when the test compiles. The leading comment moves from "the fourth row is hidden" to the fourth and fifth rows.

That same test also stores AP2's MAC by choosing row 3, but checks only the MAC. I'll add the "Ssid" field reading "AP2" and the screen's saved_ssid_value showing "AP2". Together these show that choosing a row other than the first carries the whole reading, not a mix with the strongest network's name.

I considered moving the retry into chooseTheStrongestOfFiveAndSeeTheSaveFail behind a flag. That helper is shared by the failure test and the unknown-recipient test, and a retry makes no sense with key K999. So the retry belongs in its own test that reuses the helper unchanged. I also considered a separate unknown-key test per screen class. A loop over SCREENS matches how the other tests already work and keeps one place to extend if a fifth screen appears.

The header comment at the top lists what the file drives, including "failures of those saves". I'll mention the retry there so the summary stays true.

Edge cases. The retry test clicks sel_button1 again on a finder that still has its failure dialog open. Robolectric performs the click on the view directly, so the dialog does not block it. ShadowDialog.reset() beforehand keeps the wait from matching the earlier failure dialog, the same way scanAndChooseStrongest does before its choice.

In the snapshot comparison, String.valueOf of a null element gives "null" on both sides when the field is absent, so an untouched missing field still compares equal. The unknown-key loop opens four screens under one login. Each one sets its own scan results inside the helper, so no screen depends on a previous one's scan.

None of the existing assertions are loosened. The outdoor saved-MAC check, the dialog waits and the fourth-row check all stay, and the new checks sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Drives the care recipient list and detail screens: the detail fields, calls made from the detail
  * and their saved records, a recipient without a number, the four access point screens that store
- * a Wi-Fi reading on the recipient, failures of those saves, and the map button. The Wi-Fi tests
+ * a Wi-Fi reading on the recipient, failures of those saves and their retry once the server
+ * recovers, and the map button. The Wi-Fi tests
  * set the shadow WifiManager's scan results, then search starts the screen's search, broadcasts a
  * results-available intent and steps the main looper until the first table row names the expected
  * strongest network. Stored values are read back from the Driver's server records, "cares" through
@@ -53,6 +54,11 @@
             if (care.get("careInfoKey").getAsString().equals(key)) return care;
         }
         return null;
+    }
+
+    /** A recipient's stored field as JSON text, "null" when the record has no such field. */
+    private static String storedField(Driver driver, String key, String field) {
+        return String.valueOf(care(driver, key).get(field));
     }
 
     @Test
@@ -200,14 +206,20 @@
             assertEquals("00:00:00:00:00:99", care.get((String) screen[2]).getAsString());
             assertEquals("BEST", care.get(screen[2] + "Ssid").getAsString());
         }
-        // A freshly opened detail reflects the saves: the visit button's label changes and the
-        // outdoor screen shows the saved MAC.
+        // A freshly opened detail reflects the saves: the visit button's label changes, the
+        // outdoor screen shows the saved MAC, and every screen opened again from it shows the
+        // saved MAC and SSID of its own reading.
         cust_list_detail_view reopened = openDetail(1);
         assertEquals("집안 비콘 정보보기", text(reopened, R.id.button_indoor_beacon));
         assertEquals("어르신 방문지 비콘 정보보기", text(reopened, R.id.button_visit_beacon));
         click(reopened, R.id.button_outdoor_beacon);
         find_beam_outdoor outdoor = next(reopened, find_beam_outdoor.class);
         assertEquals("00:00:00:00:00:99", text(outdoor, R.id.saved_macaddr_value));
+        for (Object[] screen : SCREENS) {
+            Activity finder = openFinder(reopened, screen);
+            assertEquals("00:00:00:00:00:99", text(finder, R.id.saved_macaddr_value));
+            assertEquals("BEST", text(finder, R.id.saved_ssid_value));
+        }
     }
 
     @Test
@@ -215,7 +227,7 @@
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> scan = new ArrayList<>();
         // Sorted by signal the three readings are BEST at -35, AP1 at -45 and AP2 at -60, so rows
-        // 2 and 3 hold AP1 and AP2 and the fourth row is hidden.
+        // 2 and 3 hold AP1 and AP2 and the fourth and fifth rows are hidden.
         scan.add(accessPoint("AP1", "00:00:00:00:00:01", -45));
         scan.add(accessPoint("BEST", "00:00:00:00:00:99", -35));
         scan.add(accessPoint("AP2", "00:00:00:00:00:02", -60));
@@ -232,12 +244,18 @@
             }
             assertEquals("AP1", text(finder, R.id.ssid_value_ic2));
             assertEquals("AP2", text(finder, R.id.ssid_value_ic3));
+            // The second delivery must not shift the table: the strongest stays in the first row.
+            assertEquals("BEST", text(finder, R.id.ssid_value_ic1));
             assertEquals(View.GONE, ((View) finder.findViewById(R.id.sel_button4).getParent()).getVisibility());
+            assertEquals(View.GONE, ((View) finder.findViewById(R.id.sel_button5).getParent()).getVisibility());
             ShadowDialog.reset();
-            // Choosing the third row stores AP2's MAC rather than the strongest network's.
+            // Choosing the third row stores AP2's MAC and SSID rather than the strongest network's,
+            // and the screen shows AP2 as the saved network.
             click(finder, R.id.sel_button3);
             waitFor(() -> "저장하였습니다.".equals(dialogMessage()));
             assertEquals("00:00:00:00:00:02", care(driver, "K002").get((String) screen[2]).getAsString());
+            assertEquals("AP2", care(driver, "K002").get(screen[2] + "Ssid").getAsString());
+            assertEquals("AP2", text(finder, R.id.saved_ssid_value));
         }
     }
 
@@ -260,20 +278,47 @@
     @Test
     public void aSaveTheServerFailsIsReportedOnEachScreen() {
         // With the care update path failing, every one of the four screens must show the
-        // save-failed dialog.
+        // save-failed dialog and leave the recipient's stored MAC and SSID as they were.
         driver.server.failing.add("/updateCareInfo.do");
         cust_list_detail_view detail = openDetail(1);
         for (Object[] screen : SCREENS) {
+            String mac = storedField(driver, "K002", (String) screen[2]);
+            String ssid = storedField(driver, "K002", screen[2] + "Ssid");
             chooseTheStrongestOfFiveAndSeeTheSaveFail(openFinder(detail, screen));
-        }
-    }
-
-    @Test
+            assertEquals(mac, storedField(driver, "K002", (String) screen[2]));
+            assertEquals(ssid, storedField(driver, "K002", screen[2] + "Ssid"));
+        }
+    }
+
+    @Test
+    public void aFailedSaveGoesThroughWhenChosenAgainAfterTheServerRecovers() {
+        // A failure must not leave a screen stuck: once the update path works again, choosing the
+        // same row stores AP1's MAC and SSID and the screen shows AP1 as the saved network.
+        cust_list_detail_view detail = openDetail(1);
+        for (Object[] screen : SCREENS) {
+            driver.server.failing.add("/updateCareInfo.do");
+            Activity finder = openFinder(detail, screen);
+            chooseTheStrongestOfFiveAndSeeTheSaveFail(finder);
+            driver.server.failing.remove("/updateCareInfo.do");
+            ShadowDialog.reset();
+            click(finder, R.id.sel_button1);
+            waitFor(() -> "저장하였습니다.".equals(dialogMessage()));
+            assertEquals("00:00:00:00:00:01", care(driver, "K002").get((String) screen[2]).getAsString());
+            assertEquals("AP1", care(driver, "K002").get(screen[2] + "Ssid").getAsString());
+            assertEquals("AP1", text(finder, R.id.saved_ssid_value));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void serverRefusesAnUnknownRecipient() {
         loginHome();
-        // The finder is opened directly with a key no care record has, and its save ends with the
-        // same failure dialog as a server error.
-        chooseTheStrongestOfFiveAndSeeTheSaveFail(open(find_beam.class, new Intent().putExtra("care_info_key", "K999")));
+        // Each finder is opened directly with a key no care record has, and its save ends with the
+        // same failure dialog as a server error; no record is created for that key.
+        for (Object[] screen : SCREENS) {
+            chooseTheStrongestOfFiveAndSeeTheSaveFail(open((Class<Activity>) screen[1], new Intent().putExtra("care_info_key", "K999")));
+        }
+        assertNull(care(driver, "K999"));
     }
 
     @Test
